The network check can only answer "is anything connected?". Screens that upload photos or load feeds also need to know what kind of connection is up, for example to do heavy transfers only on Wi-Fi or to warn before using mobile data. Today every caller would have to query the connectivity service itself. The helper should also be able to say whether a Wi-Fi connection is up and which type of connection is active, with no connection reported clearly. The existing availability check must keep giving exactly the results it gives today.

Right now isNetworkAvailable takes an Activity, gets its application context and asks the connectivity service for the manager. It then walks getAllNetworkInfo and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. A null manager, a null array or no connected entry all end in false. The walk finds the connected entry but throws it away and keeps only a boolean. That is why the class cannot say anything about the connection's type, even though the NetworkInfo it already holds carries that.

The need comes from what this class is for. It is the app's one place for cloud setup and connectivity. The data classes registered in init include Photo, Album, Feed and Live, which are the kind of content a client would rather fetch in full only over Wi-Fi. A caller that wants that today has to copy this whole lookup. I would rather have the lookup in one place and let the public checks be thin questions on top of it.

So I am pulling the walk into a private findConnectedNetwork(Activity, int type). It returns the matching NetworkInfo or null. The type argument filters on NetworkInfo.getType(), and a new public constant TYPE_NONE of -1 means "any type". The connectivity types the platform defines are all zero or above, so -1 cannot be mistaken for a real one. I make the constant public because callers of the new type query compare against it. isNetworkAvailable becomes a check that findConnectedNetwork(activity, TYPE_NONE) is not null. isWifiConnected asks for ConnectivityManager.TYPE_WIFI. getConnectedNetworkType returns the type of the first connected entry, or TYPE_NONE when there is none.

One alternative is to leave isNetworkAvailable alone and write the new methods with their own loops. That would give three copies of the manager lookup and the null checks, and they could drift apart. Another is a single method that returns the NetworkInfo itself to callers. That pushes the CONNECTED-state rule and the null handling onto every caller. I also considered reading the stored context field so the new checks would not need an Activity. But the existing check takes an Activity, and keeping the same parameter keeps the methods consistent. That is a separate question from this one anyway.

There is a subtle point about order. isWifiConnected must not stop at the first connected entry. If mobile comes first and is connected, and Wi-Fi comes later and is also connected, the answer has to be true. With the type filter inside the loop condition, entries of other types are skipped and the walk continues, so the filter handles this. getConnectedNetworkType, on the other hand, reports the first connected entry, the same one isNetworkAvailable stops at. I say so in its Javadoc so the two stay clearly related.

Here is an example with an array of a disconnected Wi-Fi entry followed by a connected mobile entry. Today isNetworkAvailable skips the first entry, hits CONNECTED on the second and returns true. After the change it still returns true, because findConnectedNetwork with TYPE_NONE returns that second entry. isWifiConnected returns false because no Wi-Fi entry is connected. getConnectedNetworkType returns ConnectivityManager.TYPE_MOBILE, which is 0.

A second example is a connected mobile entry followed by a connected Wi-Fi entry. isNetworkAvailable gives true at the first entry, as before. getConnectedNetworkType gives TYPE_MOBILE because that entry comes first. isWifiConnected gives true because the filtered walk goes on to the second entry. When the manager is null, or getAllNetworkInfo returns null, all three checks give their "nothing" answer: false, false and TYPE_NONE.

The behaviour of isNetworkAvailable has to stay exactly the same. The test calls it on an activity and asserts both true and false outcomes, and the application calls init through getInstance. In the helper, the TYPE_NONE filter lets every type through and the CONNECTED comparison is unchanged. The null manager and null array cases still end in "not found", which maps back to false. A null element inside the array is not checked today, and I do not start checking it, so that case behaves as it does now. init, getInstance and the field are untouched.

The comment block above the old loop describes the first-connected rule using a Wi-Fi/mobile example. It moves into a Javadoc on isNetworkAvailable, reworded to say "of any type", since it is now one of several checks. The class header comment says isNetworkAvailable needs none of the init state. That stays true, but it should also cover the new checks, so I list them there. I keep the two original inline comments around the manager lookup, now in the helper, and format the helper in the tab-indented brace style the rest of the class uses.

A test should pin down four cases against a shadowed connectivity manager. The first is the Wi-Fi-disconnected/mobile-connected array above, expecting true, false and TYPE_MOBILE. The second is the mobile-then-Wi-Fi array, expecting isWifiConnected true while getConnectedNetworkType still reports mobile. The third is an array with no connected entry, expecting false, false and TYPE_NONE. The fourth is a null array from getAllNetworkInfo, which should give the same answers as the third.

getAllNetworkInfo is deprecated on newer platform levels, and one could be tempted to switch to another API here. But the file already relies on it, and the tests probably shadow exactly this call. Changing the source of the data would change more than asked. The one helper now makes that a single, isolated switch later if it is ever wanted.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sets up the cloud SDK and checks connectivity. init registers the
  * app's data classes with AVObject, initializes AVOSCloud with the given context and keeps that
- * context; isNetworkAvailable needs none of this state.
+ * context; the connectivity checks (isNetworkAvailable, isWifiConnected and
+ * getConnectedNetworkType) need none of this state.
  */
 package com.evterex.tee.utils;
 
@@ -33,6 +34,9 @@
 	private static NetUtil _instance;
 	private static final String TAG = "NetUtil";
 	private Context context;
+
+	/** Returned by getConnectedNetworkType when no network entry is in CONNECTED state. */
+	public static final int TYPE_NONE = -1;
 
 	/**
 	 * Created on first call and reused afterwards; the constructor takes nothing, so init supplies
@@ -70,33 +74,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * True at the first entry in CONNECTED state of any type, e.g. a disconnected Wi-Fi entry
+	 * followed by a connected mobile entry gives true on the second; a null manager, a null array
+	 * or no connected entry gives false.
+	 */
 public boolean isNetworkAvailable(Activity activity)
 { 
-	Context context = activity.getApplicationContext();
- // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-  ConnectivityManager connectivity = (ConnectivityManager)
-  context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-  if (connectivity == null) 
-  { 
-   return false; 
-   } 
-  else 
-  // 获取网络连接管理的对象 
-  { 
-   // Returns true at the first entry in CONNECTED state, e.g. a disconnected Wi-Fi entry followed
-   // by a connected mobile entry gives true on the second; a null manager, a null array or no
-   // connected entry gives false.
-   NetworkInfo[] info = connectivity.getAllNetworkInfo(); 
-   if (info != null) 
-   { 
-    for ( int i = 0; i < info.length; i++) 
-    { 
-     if (info[i].getState() == NetworkInfo.State.CONNECTED)
-     { 
-      return true; 
-     } 
-    } 
-   } } 
- return false; 
-} 
+	return findConnectedNetwork(activity, TYPE_NONE) != null;
 }
+
+	/**
+	 * True when a Wi-Fi entry is in CONNECTED state, even if another connected entry comes first.
+	 */
+	public boolean isWifiConnected(Activity activity) {
+		return findConnectedNetwork(activity, ConnectivityManager.TYPE_WIFI) != null;
+	}
+
+	/**
+	 * Type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...) of the first entry in CONNECTED state,
+	 * the same entry isNetworkAvailable stops at, or TYPE_NONE when there is none.
+	 */
+	public int getConnectedNetworkType(Activity activity) {
+		NetworkInfo connected = findConnectedNetwork(activity, TYPE_NONE);
+		return connected == null ? TYPE_NONE : connected.getType();
+	}
+
+	/**
+	 * Walks getAllNetworkInfo in order and returns the first entry in CONNECTED state whose type
+	 * equals the given one, or of any type when TYPE_NONE is given; a null manager, a null array
+	 * or no matching entry gives null.
+	 */
+	private NetworkInfo findConnectedNetwork(Activity activity, int type) {
+		Context context = activity.getApplicationContext();
+		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+		ConnectivityManager connectivity = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return null;
+		}
+		// 获取网络连接管理的对象
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info == null) {
+			return null;
+		}
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].getState() == NetworkInfo.State.CONNECTED
+					&& (type == TYPE_NONE || info[i].getType() == type)) {
+				return info[i];
+			}
+		}
+		return null;
+	}
+}
